When a user comes back from choosing a farm or an animal second-level type and the filter field does not change, nothing says why. A cancelled pick, a result without the expected data and an empty farm all look the same, and a malformed type value crashes without any context. Make the device log show what came back and what became of it. Filter behaviour, including existing failures, must stay as it is.

onActivityResult has several ways to end without touching the selection, and all of them are silent. A resultCode other than RESULT_OK returns at once. A RESULT_OK whose Intent lacks the "farm" or "Q" extra matches neither branch and falls out of the bottom. A "farm" extra that reads back as null is skipped by the farmBean check. From the outside these are identical: the field keeps its old text. Someone looking into a filter that did not take has no way to tell a user who backed out from a chooser that answered in an unexpected shape.

There are also two loud failures that explain little. With a null Intent, data.hasExtra throws a NullPointerException for either chooser. With a type string that is not a number, Integer.valueOf throws a NumberFormatException, which quotes the string but says nothing about the filter it was meant for. I want one line on entry, written before data is dereferenced, with the request code, the result code and whether an Intent arrived. That covers the cancelled case by itself and leaves a trace ahead of the null Intent crash. After it, each outcome gets its own line.

I could turn the failures into quiet early returns, but that would change what the screen does, and this work is only about seeing what happens. So the parse failure is logged and the same exception is rethrown, and the null Intent still fails where it does today. I use the platform Log class, because I would have to check whether the project has a logging wrapper of its own. Messages carry the farm id and the type value but not the farm name, since the id is enough to trace a choice. Normal events go out at debug level, a result that cannot be used at warning, and the parse failure at error.

Take FARM_REQUEST with RESULT_OK and an Intent without "farm", while farmId is 0. Today nothing happens and nothing is written. With the change, the entry line shows hasData=true, then a warning says the expected extra is missing and farmId stays 0. Take ANIMAL_SECOND_TYPE_REQUEST with a type of "abc". Today the NumberFormatException escapes alone; afterwards an error line naming "abc" comes first and the same exception follows, with animalSecondType and the displayed text still untouched. A null type string takes the same path.

The comment claiming that a missing extra changes nothing stays true, but should now mention the warning. VaccineCenterGovActivity and PurchaseRecordGovActivity open this screen through a plain startActivity, so nothing changes for them. A test should pin that a cancelled result, a missing extra and a null farm leave farmId and animalSecondType alone, that a valid pick still updates both value and text, and that a non-numeric type still throws NumberFormatException after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -35,6 +36,8 @@
  */
 
 public class BreedFileGovFilterActivity extends BaseActivity {
+    private static final String TAG = "BreedFileGovFilter";
+
     /**
      * These keys are used as the field names in the broadcast string built on confirm.
      */
@@ -177,26 +180,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before data is read, so a missing Intent leaves a trace as well.
+        Log.d(TAG, "chooser returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed picks leave the current selection unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
         // Each branch also checks for its own result extra, so a RESULT_OK without that extra
-        // changes nothing.
+        // changes nothing and only logs a warning.
         if (requestCode == FARM_REQUEST && data.hasExtra("farm")) {
             // 选中养殖主体后的回调
             BreedManagerBean farmBean = data.getParcelableExtra("farm");
             if (farmBean != null) {
                 this.farmId = farmBean.getFarmsId();
                 mFarmNameView.setValue(farmBean.getFarmsName());
+                Log.d(TAG, "farm selected: farmId=" + farmId);
+            } else {
+                Log.w(TAG, "farm extra is null, farmId stays " + farmId);
             }
         } else if (requestCode == ANIMAL_SECOND_TYPE_REQUEST && data.hasExtra("Q")) {
             // 选中动物二级品类后的回调
             OptionItem optionItem = (OptionItem) data.getSerializableExtra("Q");
             // The OptionItem type string is parsed into the int animalSecondType that gets
-            // broadcast.
-            this.animalSecondType = Integer.valueOf(optionItem.getType());
+            // broadcast. A value that is not a number is logged and still thrown.
+            try {
+                this.animalSecondType = Integer.valueOf(optionItem.getType());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "animal second type is not a number: " + optionItem.getType(), e);
+                throw e;
+            }
             mAnimalSecondView.setValue(optionItem.getName());
+            Log.d(TAG, "animal second type selected: animalSecondType=" + animalSecondType);
+        } else if (requestCode == FARM_REQUEST || requestCode == ANIMAL_SECOND_TYPE_REQUEST) {
+            Log.w(TAG, "expected extra missing for requestCode=" + requestCode
+                    + ", farmId stays " + farmId
+                    + ", animalSecondType stays " + animalSecondType);
+        } else {
+            Log.d(TAG, "result ignored, unhandled requestCode=" + requestCode);
         }
 
     }
